The analytics stub accepts every call and keeps nothing, so when analytics is switched off there is no way to check what the game would have sent. A test or a debug build cannot confirm that a custom event, its parameters, a player level or a level start, finish or fail actually reached the analytics layer. The stub should offer an opt-in mode that remembers these calls in order and lets the caller read them back or clear them. Existing code that builds the stub with no arguments must keep dropping everything exactly as it does now.

Today the stub implements every method of IAnalytics with an empty body. The header comment states the design plainly: calls are accepted and dropped, nothing is held, order does not matter and every argument, null included, is ignored. That is the right behaviour for a release build with analytics turned off. It also means the class gives nothing back. Once the facade falls back to it, every event the game fires disappears without a trace.

That is the gap I want to close. The analytics manager assigns `new NoOpAnalytics()` when no real tracker is in use, and in exactly that configuration a developer most often wants to know whether the calls are still being made correctly. Are event names spelled as expected? Does level progress arrive as start, then finish or fail? Does the parameter map carry the keys the backend will need later? A real tracker would answer those questions through its own dashboard. The stub answers none of them, so a test of the facade can only check that nothing crashed.

I want recording to be opt-in and off by default. The existing no-argument constructor has to keep its current meaning, because the manager relies on it and gets a silent stub today. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean `recording` flag. With `false`, each call still does no observable work. With `true`, the stub appends a short text description of each tracked call to a list that the caller can read.

I considered pushing each call to a listener callback instead of keeping a list. A callback would need a new interface or a dependency on something outside this class, and it would make the stub run foreign code on the caller's thread. A list of strings is simpler to assert against in a test and needs nothing beyond java.util. I also decided not to log the calls. Logging would only move the problem to reading log output, and the point here is a value a test can compare.

Scope matters too. The interface has lifecycle hooks, account calls, several payment and item overloads and level calls. What a developer most often needs to verify is custom events and level progress, because those are named by the game and easy to get wrong. So I will record onPlayerLevel, the two onEvent overloads, onEventObject, onEventValue, startLevel, finishLevel and failLevel. Lifecycle and payment calls stay empty exactly as now. The pay overloads in particular have confusing parameter orders, and describing them would invite mistakes in the descriptions themselves. They can be added later if someone asks.

The recorded format is the method name followed by its meaningful arguments, separated by single spaces. It looks like "onEvent shop_open", "onEvent shop_open {tab=gems}", "onEventValue boss_kill {boss=ogre} 5", "onPlayerLevel 12" or "startLevel 3". The Context argument is left out because it carries no tracking meaning and its text form is just an object identity. Maps are added through string concatenation, which uses their own toString. The key order therefore follows whatever map the caller passed. A HashMap with several keys may print in any order, so tests should use a single key or an ordered map when they compare whole strings.

Nulls need a decision, because the header promises that any argument, including null, is ignored. String concatenation turns a null into the text "null" without throwing. So onEvent(context, null) records "onEvent null" and never fails, and with recording off nothing happens at all. The "ignored" wording is no longer literally true in recording mode, so I will rewrite the header comment. It should say that the stub drops everything by default, and that when built with recording enabled it keeps a description of event and level calls while still sending nothing anywhere. The javadoc on init says it returns at once "like every other method here". With recording that is no longer accurate, so I will reword it to say that init sets up no tracker whether or not recording is on.

Thread safety is worth a thought, because analytics calls in a game often come from several threads: the UI thread, a game loop and callbacks from ad or payment SDKs. I will back the record with Collections.synchronizedList so that concurrent appends are safe. When handing the contents out, I will copy under a synchronized block on that list, because iterating a synchronized list without holding its lock is not safe. Returning a copy also means a caller cannot change the stub's internal state through the returned list. A separate clearRecordedCalls method lets a test reset between cases without building a new stub.

With recording off, the private record helper returns before touching the list. Each tracked method then only pays for building its description string, which is negligible next to any real tracker. getRecordedCalls returns an empty list in that mode, never null, so a caller can always compare sizes safely.

Here is a concrete example. Today, calling onEvent(context, "shop_open") and then startLevel("3") on any instance leaves no trace, and there is no method to ask for one. With `new NoOpAnalytics(true)`, the same two calls make getRecordedCalls return a list holding "onEvent shop_open" followed by "startLevel 3". With `new NoOpAnalytics()` the same calls still leave it empty. A second example is onEventValue(context, "boss_kill", a map holding only boss=ogre, 5) on a recording stub, which records "onEventValue boss_kill {boss=ogre} 5".

The changes fall in a handful of places. The header comment needs rewording. Imports for ArrayList, Collections and List go next to the existing Map import. The fields, both constructors, the accessor, the clear method and the helper go at the top of the class, alongside the reworded init javadoc. The player level and event methods get one record call each, and so do the three level methods. Nothing else in the class changes, and no method signature from IAnalytics is touched.

A test should check several things. A default-constructed stub records nothing after a mix of event and level calls. A recording stub keeps calls in arrival order using the exact formats above. Null event names and null maps are recorded as "null" without throwing. clearRecordedCalls empties the list. Mutating the list returned by getRecordedCalls does not affect a later call to it. Lifecycle and payment calls, such as onResume or pay, leave the record untouched even when recording is on.

@@ -1,7 +1,10 @@
 /*
- * Implements the analytics interface with every method body empty, so lifecycle, account, event,
- * payment, item and level calls are accepted and dropped. It holds no state, so calls need no
- * particular order, and any argument, including null, is ignored.
+ * Implements the analytics interface without sending anything, so lifecycle, account, event,
+ * payment, item and level calls are accepted and dropped. By default it holds no state, so calls
+ * need no particular order, and any argument, including null, is ignored. When built with
+ * recording enabled it also keeps a text description of each event and level call, in arrival
+ * order, so tests and debug builds can check what would have been tracked; null arguments are
+ * recorded as "null" and never throw.
  */
 package com.zeus.sdk.stub;
 
@@ -9,11 +12,54 @@
 
 import com.zeus.sdk.plugin.ifc.IAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NoOpAnalytics implements IAnalytics {
+    private final boolean recording;
+    private final List<String> recordedCalls = Collections.synchronizedList(new ArrayList<String>());
+
     /**
-     * Returns at once like every other method here, so no tracker is set up.
+     * Creates a stub that drops every call and records nothing.
+     */
+    public NoOpAnalytics() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that, when {@code recording} is true, keeps a description of each event and
+     * level call, such as "onEvent shop_open" or "startLevel 3". Nothing is sent anywhere.
+     */
+    public NoOpAnalytics(boolean recording) {
+        this.recording = recording;
+    }
+
+    /**
+     * Returns a copy of the recorded calls in the order they arrived; empty when not recording.
+     */
+    public List<String> getRecordedCalls() {
+        synchronized (recordedCalls) {
+            return new ArrayList<String>(recordedCalls);
+        }
+    }
+
+    /**
+     * Forgets every call recorded so far.
+     */
+    public void clearRecordedCalls() {
+        recordedCalls.clear();
+    }
+
+    private void record(String call) {
+        if (recording) {
+            recordedCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns at once, so no tracker is set up, whether or not calls are being recorded.
      */
     @Override
     public void init() {
@@ -47,27 +93,27 @@
 
     @Override
     public void onPlayerLevel(int i) {
-
+        record("onPlayerLevel " + i);
     }
 
     @Override
     public void onEvent(Context context, String s) {
-
+        record("onEvent " + s);
     }
 
     @Override
     public void onEvent(Context context, String s, Map<String, String> map) {
-
+        record("onEvent " + s + " " + map);
     }
 
     @Override
     public void onEventObject(Context context, String s, Map<String, Object> map) {
-
+        record("onEventObject " + s + " " + map);
     }
 
     @Override
     public void onEventValue(Context context, String s, Map<String, String> map, int i) {
-
+        record("onEventValue " + s + " " + map + " " + i);
     }
 
     @Override
@@ -111,17 +157,17 @@
 
     @Override
     public void startLevel(String level) {
-
+        record("startLevel " + level);
     }
 
     @Override
     public void finishLevel(String level) {
-
+        record("finishLevel " + level);
     }
 
     @Override
     public void failLevel(String level) {
-
+        record("failLevel " + level);
     }
 
     @Override
